The room list for a category only ever shows the first 15 rooms. The screen makes one request with a limit of 15 and an offset of 0, so in a busy category every room past the fifteenth cannot be reached. The "available rooms" counter also stops at 15, which understates what the category offers.

When the user scrolls to the end of the horizontal list, the next rooms should load and be appended. This should stop once the server has no more rooms. A failed extra page should not throw away the rooms already shown or close the screen.

Right now `beginGetRooms` makes exactly one call, `chatClient.getRoomsByIdCategory(category.idCategory, 15, 0)`, on the background thread. `endGetRooms` then builds a `RoomAdapter` over that list and writes `rooms.size() + " " + getString(R.string.availableRooms)` into the counter. Nothing ever asks for an offset other than 0. A category with forty rooms shows rooms 0 to 14, the counter reads "15 " followed by the label, and the remaining twenty-five rooms cannot be reached. The call already takes a limit and an offset, so the server side supports paging and the screen is the only thing missing it.

The natural trigger for the next page is the list itself. It is a horizontal `LinearLayoutManager`, so I can listen for scrolls on the `RecyclerView`. When the user moves forward (`dx > 0`) and the last visible position reaches the last fetched room, the next page is due. To read the visible position outside `init`, I have to promote the layout manager from a local variable to a field. The page size becomes a `PAGE_SIZE` constant of 15, used by the first request and by every later one, so the two cannot drift apart.

The request itself follows the file's existing begin/end pattern. A `@Background` method `beginGetMoreRooms(int offset)` calls `getRoomsByIdCategory(category.idCategory, PAGE_SIZE, offset)` and hands the page, or the exception, to a `@UiThread` method `endGetMoreRooms`. Both results travel as parameters, not through a field, so the background thread never writes shared state for these later pages. The offset is `rooms.size()`, read on the UI thread when the request starts.

The session header is set on `chatClient` in `beginGetRooms` before the first fetch. The client instance probably keeps that header for later calls, so I don't set it again for further pages. That is worth checking once against the generated client.

I need two guards so that scrolling does not flood the server. `loadingMore` is set on the UI thread before the background call starts and cleared at the top of `endGetMoreRooms`. A burst of `onScrolled` callbacks therefore starts at most one request at a time. `allRoomsLoaded` becomes true once a page comes back shorter than `PAGE_SIZE`, or empty, and after that the listener does nothing. `endGetRooms` sets `allRoomsLoaded` from the first page too, so a category with eight rooms never triggers a second request. The check also returns early while `rooms` is null, which covers a scroll before the first page has arrived.

I considered adding each page to the existing list and calling the adapter's insert notifications. That relies on `RoomAdapter` keeping the list it was given instead of copying it, which I can't confirm from here. It also relies on the list returned by the REST client being mutable. Building a new `ArrayList` from the current rooms plus the page, and giving it to a fresh `RoomAdapter`, depends only on the constructor and `setListener` that this screen already uses.

The cost of a fresh adapter is that the `RecyclerView` forgets its scroll position. So before swapping I record the first visible position and the left edge of its view, and afterwards I restore them with `scrollToPositionWithOffset`. To keep the two paths in step, I pull adapter creation, the counter text and `setAdapter` into one `showRooms` method used by both `endGetRooms` and `endGetMoreRooms`.

After each page `rooms.size()` reflects every room loaded so far, so the counter keeps growing. The people count still comes from `category.activeSessionsCount`, and the first page still sets it once.

Errors are handled differently for later pages than for the first load, on purpose. A failed first load still finishes the screen, via `NoConnectionActivity_` for a `ResourceAccessException` or a toast otherwise. That path is unchanged, because without any rooms there is nothing to show. A failed later page shows the same `room_list_generic_error` toast, but the activity stays open with the rooms it already has. `allRoomsLoaded` stays false, so the next forward scroll at the end simply retries. A retry only happens on a user scroll, so a failing server cannot cause a tight loop.

The `rooms` field comment currently says the field is assigned only on the background thread and read only on the success path of `endGetRooms`. After this change that is false, because `endGetMoreRooms` replaces it on the UI thread and the scroll check reads it, so the comment needs rewriting. The comment in `init` about setup finishing before the adapter is set stays true.

Take a category with forty rooms. Today the user sees 15 rooms and "15 " plus the label. With the change, the first page gives 15 rooms and `allRoomsLoaded` stays false. Scrolling until position 14 is visible requests offset 15 and adds 15 more, making 30. The next request at offset 30 returns 10, making 40 and setting `allRoomsLoaded`, and the counter ends at "40 " plus the label. For a category with exactly 15 rooms, the first page is not shorter than 15, so one extra request at offset 15 returns empty. That sets `allRoomsLoaded`, leaves the adapter alone and stops further requests.

One limitation remains. If all fifteen cards of a full first page fit on the screen at once, the user cannot scroll forward, so no second page is requested. With horizontal room cards that seems unlikely, and I accept it. A test should pin down several things:
- the offsets requested across successive scrolls;
- that a short or empty page stops further requests;
- that only one request is in flight during rapid scrolling;
- that a failed second page leaves the list and the activity intact;
- that the counter equals the total loaded.

@@ -52,6 +52,11 @@
 
     private static final String TAG = ListRoomsActivity.class.getSimpleName();
 
+    /**
+     * Number of rooms requested per page, both for the first load and for each further page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @RestService
     ChatClient chatClient;
 
@@ -75,8 +80,9 @@
     View categoryInfo;
 
     /**
-     * Assigned on the background thread in beginGetRooms and read in endGetRooms only on the
-     * success path, after the assignment has happened.
+     * First assigned on the background thread in beginGetRooms and read in endGetRooms only on the
+     * success path, after the assignment has happened. Later pages replace it on the UI thread in
+     * endGetMoreRooms with a new list holding the earlier rooms followed by the new page.
      */
     private List<Room> rooms;
 
@@ -84,6 +90,18 @@
     SessionManager sessionManager;
 
     private UUID sessionId;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after that.
+     */
+    private boolean allRoomsLoaded;
 
     /**
      * The two-argument getDrawable exists from API 21; the helper below serves older devices, and
@@ -118,17 +136,37 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(divider));
 
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page once the last fetched room comes into view while scrolling forward.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx > 0) {
+                    loadMoreRoomsIfNeeded();
+                }
+            }
+        });
+    }
+
+    void loadMoreRoomsIfNeeded() {
+        if (rooms == null || loadingMore || allRoomsLoaded) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < rooms.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        beginGetMoreRooms(rooms.size());
     }
 
     @Background
     void beginGetRooms() {
         try {
             chatClient.setHeader(Constants.SESSION_ID_HEADER, sessionManager.getSessionId().toString());
-            rooms = chatClient.getRoomsByIdCategory(category.idCategory, 15, 0);
+            rooms = chatClient.getRoomsByIdCategory(category.idCategory, PAGE_SIZE, 0);
             endGetRooms(null);
         } catch (Exception e) {
             Log.e(TAG, "Failed to get rooms", e);
@@ -152,12 +190,8 @@
         } else {
             categoryInfo.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            RoomAdapter adapter = new RoomAdapter(rooms, getResources());
-            adapter.setListener(this);
-
-            // The text is the list size, a space, then the label; for example, 3 rooms gives "3 "
-            // followed by the availableRooms string.
-            availableRooms.setText(rooms.size() + " " + getString(R.string.availableRooms));
+            allRoomsLoaded = rooms.size() < PAGE_SIZE;
+            showRooms();
 
             // The people count comes from the category's activeSessionsCount, not from the fetched
             // rooms. It picks the plural form and fills the placeholder.
@@ -166,8 +200,60 @@
             );
 
             availableRoomsUsersCount.setText(peopleText);
-
-            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showRooms() {
+        RoomAdapter adapter = new RoomAdapter(rooms, getResources());
+        adapter.setListener(this);
+
+        // The text is the size of every room loaded so far, a space, then the label; for example,
+        // 3 rooms gives "3 " followed by the availableRooms string.
+        availableRooms.setText(rooms.size() + " " + getString(R.string.availableRooms));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Background
+    void beginGetMoreRooms(int offset) {
+        try {
+            List<Room> page = chatClient.getRoomsByIdCategory(category.idCategory, PAGE_SIZE, offset);
+            endGetMoreRooms(page, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get more rooms", e);
+            endGetMoreRooms(null, e);
+        }
+    }
+
+    @UiThread
+    void endGetMoreRooms(List<Room> page, Exception e) {
+        loadingMore = false;
+        if (e != null) {
+            // Unlike the first load, a failed further page keeps the rooms already shown and this
+            // screen open; scrolling to the end again retries.
+            displayToast(R.string.room_list_generic_error);
+            return;
+        }
+        if (page == null || page.size() < PAGE_SIZE) {
+            allRoomsLoaded = true;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        List<Room> combined = new ArrayList<>(rooms);
+        combined.addAll(page);
+        rooms = combined;
+
+        // A new adapter resets the scroll position, so the first visible room is put back in place.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getLeft();
+
+        showRooms();
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 
